A video row takes its thumbnail only from the entity's first URI key. If that key cannot be loaded, the row stays on the error picture, even when the entity carries further keys that would give a usable frame. Such a row should go on to the following keys in order and show a frame from the first one that loads, trying at most three keys in all so that a thoroughly broken entity does not cause endless loading. The first key must keep priority, and the error picture should remain only when every tried key fails.

The binding code reads one string, the element at index 0 of the entity's key list, and hands it to Glide. The comment above it says outright that keys after the first are ignored. The error drawable and the placeholder are both loader_error, so when that single load fails the row simply keeps the picture it showed while waiting. The list has been checked for being empty just before, but its size plays no further part. That is the gap: the entity may hold more material for a picture, and the row never asks for it.

Take an entity whose keys are a broken address followed by a good one. Under the present lines Glide is asked for the broken one, fails, and loader_error stays for as long as the row is bound to that entity. With the new lines the request for index 0 carries a request for index 1 as its error request, so the failure starts the second load and the row ends up with the frame at 1000000 microseconds from the second key. With one key in the list, the count is 1, the loop body never runs, and the request is the same chain of options that is used today.

I want Glide to drive the fallback, not this holder. The alternative would be a listener that starts another load into the same view when a failure arrives. That listener would have to remember which key it had reached and which entity the view was showing, because rows are reused and a late failure from an earlier bind must not start a load for the wrong row. RequestBuilder already accepts another builder through error, and the whole chain then belongs to one target, so a new bind or the existing clear call cancels it together.

Because each request must know its successor when it is put together, I build from the back. The loop starts with the last key that may be tried and walks down to index 0, wrapping what it has so far each time. For three keys that gives the request for index 0, which falls back to index 1, which falls back to index 2. The order of attempts is therefore the list order, and a good first key still wins without any other key being requested.

The number of attempts needs a bound. These are video sources, so a single failed attempt may already be slow, and a list of ten dead keys would otherwise keep one row busy ten times over while the user scrolls. I settle on three keys in total, the first included. An entity with five keys where only the fourth works therefore still shows loader_error, which is the price of the bound and the same picture it shows now.

The Glide options have to be identical for every key, so they move into one private method that returns the configured builder without starting it. The reduced-size preview of 0.1f, the frame time, the disk cache strategy and both drawables stay as they are. Since every request in the chain uses loader_error as placeholder and error picture alike, moving from one key to the next does not make the row flicker between different images, and a chain that fails completely ends on the same drawable as before. The calls use the error variant that takes a builder as well as the one that takes a resource; they set separate things on the same request and do not replace each other.

The adapter creates this holder with just the view, and that constructor is untouched, so nothing there has to follow. The comments that describe the first key as the only source need correcting. What I infer is that later keys belong to the same entry and so make a sensible substitute picture; that is probably so, since they sit on one entity, but it is worth checking against how the entities are filled.

A test should pin down the order and the bound: a good first key causes no request for the second, a bad first and good second show the second, three bad keys end on loader_error, and a fourth key is never requested. One further case should rebind a row while a fallback is still loading and confirm that the old entity's frame does not appear in it.

@@ -1,10 +1,12 @@
 /*
  * Binds a video row: the title, an optional author line and a thumbnail that Glide decodes from
- * one frame of the entity's first URI key. Glide is given the application context from
+ * one frame of the entity's first URI key. When that key cannot be loaded, the next few keys are
+ * tried in order. Glide is given the application context from
  * CommunityKit, so these loads follow the application's lifecycle rather than an activity's.
  */
 package com.elnero.cloud.activity.family.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,12 +14,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elnero.cloud.R;
 import com.elnero.cloud.activity.family.bean.FamilyMultimediaEntity;
 import com.elnero.cloud.bbs.CommunityKit;
 
 public class FamilyMultimediaVideoHolder extends FamilyMultimediaBaseHolder {
+
+    /**
+     * How many URI keys, the first included, may be tried for one thumbnail. Decoding a video frame
+     * is slow, so an entity with many broken keys must not keep a row loading for all of them.
+     */
+    private static final int MAX_THUMBNAIL_KEYS = 3;
 
     private ImageView thumbnail;
     private TextView titleTextView;
@@ -53,20 +62,32 @@
             thumbnail.setImageResource(R.drawable.loader_error);
             return;
         }
-        // Keys after the first are ignored. thumbnail(0.1f) first shows a copy at a tenth of the
-        // size; error and placeholder use the same drawable, so a failed load looks the same as a
-        // pending one, and AUTOMATIC leaves the choice of what to keep in the disk cache to Glide.
-        String url = entity.getUriKey().get(0);
+        // Built from the last key that may be tried back to the first, so that each request carries
+        // the one to start if it fails. The first key is still tried first, and the whole chain
+        // belongs to one target, so a later bind or clear cancels all of it.
+        int keyCount = Math.min(entity.getUriKey().size(), MAX_THUMBNAIL_KEYS);
+        RequestBuilder<Drawable> request = frameRequest(entity.getUriKey().get(keyCount - 1));
+        for (int i = keyCount - 2; i >= 0; i--) {
+            request = frameRequest(entity.getUriKey().get(i)).error(request);
+        }
+        request.into(thumbnail);
+    }
 
+    /**
+     * Prepares, without starting it, the load of one video frame from the given key.
+     */
+    private RequestBuilder<Drawable> frameRequest(String url) {
+        // thumbnail(0.1f) first shows a copy at a tenth of the size; error and placeholder use the
+        // same drawable, so a failed load looks the same as a pending one, and AUTOMATIC leaves the
+        // choice of what to keep in the disk cache to Glide.
         // thumbnail taken from the video frame at 1 second (microseconds)
-        Glide.with(CommunityKit.getAppContext()).
+        return Glide.with(CommunityKit.getAppContext()).
                 load(url).
                 thumbnail(0.1f)
                 .error(R.drawable.loader_error)
                 .placeholder(R.drawable.loader_error)
                 .frame(1000000L)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(thumbnail);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 }
